The frame of an image view can only be swapped by passing a ready Drawable, so callers that hold a resource id must load it themselves. Reading the current frame back is not possible either. Changing the frame or turning it on or off does not repaint the view, so the change shows only at the next unrelated redraw.

Today the frame comes from the first entry of the framedImageView styled attributes, and it can be changed later through setFrameDrawable and setFrameEnabled. Both setters only assign a field. Nothing schedules a redraw, so the new frame appears only when something else invalidates the view. The setting of a new bitmap probably does this for the thumbnail task that calls setFrameEnabled(true), but a caller that only toggles the frame gets no visible result. There is also no way to set the frame from a drawable resource id, and no getter for the current frame.

I add setFrameResource(int resId). It loads the drawable through getResources().getDrawable and passes it to setFrameDrawable, so both paths behave the same way. A resId of 0 clears the frame by passing null. This matches the attribute path, where a missing drawable gives null, and drawFrame already skips a null frameDrawable. I do not make setFrameResource turn the frame on. setFrameDrawable does not turn it on either, and frameEnabled stays the single switch. I also add getFrameDrawable, which returns the field as it is. Both setters call invalidate() after they assign the field. An alternative is to call invalidate only when the value changes. It is not worth the check, because invalidate is cheap and is already coalesced by the view system.

Example: with frameEnabled false, a call to setFrameEnabled(true) today leaves the screen without a frame until an unrelated redraw. With the new lines the next draw pass runs drawFrame and paints the frame right away. A call to setFrameResource(0) sets frameDrawable to null and redraws, so the frame disappears even while frameEnabled is still true.

The class header comment lists the ways to change the frame, so it has to name the new setter and the redraw. A test should check that setFrameResource(0) leaves getFrameDrawable returning null. It should also check that a valid id gives a non-null drawable, and that each setter marks the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view's content and then a frame drawable over it, inside the view's padding. The
  * frame comes from the first entry of the framedImageView styled attributes, which are read after
- * the parent constructor runs. setFrameDrawable and setFrameEnabled can change it later, and
- * drawFrame draws only when a drawable is set and the flag is on.
+ * the parent constructor runs. setFrameDrawable, setFrameResource and setFrameEnabled can change it
+ * later and redraw the view, and drawFrame draws only when a drawable is set and the flag is on.
  */
 package ru.pelraro.fragments.view;
 
@@ -75,10 +75,21 @@
 
     public void setFrameEnabled(boolean frameEnabled) {
         this.frameEnabled = frameEnabled;
+        invalidate();
+    }
+
+    public Drawable getFrameDrawable() {
+        return frameDrawable;
     }
 
     public void setFrameDrawable(Drawable frameDrawable) {
         this.frameDrawable = frameDrawable;
+        invalidate();
+    }
+
+    public void setFrameResource(int resId) {
+        // A resource id of 0 clears the frame, like a missing attribute does.
+        setFrameDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
 }
